The last onboarding page is a dead end for anyone who pages by swiping: another forward swipe does nothing, and only the buttons lead out to the guide. A forward swipe on the last page should leave the onboarding just as the buttons do. A drag that moves towards the previous page, or one that catches the pager still settling, must not leave, and an onboarding with a single page should keep ignoring such drags. However it is left, the onboarding must navigate up only once, so that a quick second tap or swipe cannot also close the screen underneath.

PageChangeListener overrides only onPageSelected. It copies the new position into the state and tells the fragment whether this is the last page. Nothing in it reacts to a drag that selects no page, and a forward swipe on the last page is exactly such a drag. The gesture that carried the user through every earlier page therefore stops working at the end.

The buttons are the only way out at the moment. PassClickListener calls findNavController().navigateUp() directly, and the header comment says that its subclasses leave the same way. The fragment attaches PassClickListener to passButton, IndexedClickListener to gotToPlus and StartClickListener to closeIcon, so three controls already lead to that one call.

That call also has a weakness which a swipe would make worse. It runs on every click and ignores what navigateUp returns. Popping a fragment probably finishes a little after the call returns, so a second tap can still arrive while the old view is attached. The second navigateUp would then act on the guide below. Adding another way out without dealing with this would make a double exit easier to trigger, so I treat both as one piece of work.

For the swipe I rely on the callbacks that ViewPager2 already delivers to OnPageChangeCallback. When a drag on the last page cannot move the pager, the scroll state goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE without SCROLL_STATE_SETTLING in between. A drag that moves the content reports a different position or a nonzero pixel offset through onPageScrolled. These two signals are enough to tell the gestures apart, and the listener is already registered, so the fragment does not have to change.

One alternative is a touch listener that measures the horizontal distance. It would have to repeat the pager's slop handling, its right-to-left handling and its decision about which gestures are its own. Another is an empty extra page after the last one, but that would change the item count, which decides when updateButtons gets true and which probably drives the circle indicator too. Both cost more than a small amount of state in the listener.

The listener therefore keeps a flag, pullsPastEnd, and the previous scroll state. The flag is set when a drag starts from SCROLL_STATE_IDLE with the pager on the last page. It is cleared as soon as onPageScrolled reports any other position or an offset, and also when the pager starts to settle. If the flag is still set when the pager becomes idle, the onboarding is left.

Take an onboarding of three pages, so the last position is 2, with the pager at rest there. The user swipes forward and the listener receives SCROLL_STATE_DRAGGING, then SCROLL_STATE_IDLE. Under the present lines neither call has any effect, because the base class methods are empty. Under the new lines the first call sets pullsPastEnd, nothing clears it, and the second call navigates up. If ViewPager2 also sends onPageScrolled with position 2 and offset 0 just before it becomes idle, that matches the resting position and the flag stays set.

Now the user starts on the same page but drags back towards the previous one. onPageScrolled reports position 1 with some offset, which clears the flag. Whether the pager then settles on page 1 or returns to page 2, the final SCROLL_STATE_IDLE finds the flag cleared and nothing is left. The same holds if the finger goes back and then forward again within one drag, since the flag is only set at the start of a drag.

The previous state matters for fast swiping. If the user grabs the pager while it is still settling onto page 2, currentItem may already be 2 although the content has not arrived. That drag merely finishes the page change, so it must not count as a pull past the end. Because the drag then starts from SCROLL_STATE_SETTLING and not from SCROLL_STATE_IDLE, the flag stays false, and the user needs a fresh swipe to leave.

A single page needs its own rule. It is the first and the last page at once, so a backward drag cannot move the pager either, and the callbacks give no direction. Leaving on a backward swipe would be surprising, so the flag requires the last position to be greater than 0. This also covers a missing adapter, for which the computed last position is -1.

For the single exit I put the decision into OnBoardingViewModel. The listeners are separate objects, one per button plus the pager callback, so a flag in any one of them would not stop the others. The view model's leave takes the navigation as a function and stores its Boolean result. A successful navigateUp blocks every later attempt, whereas a false result leaves the flag unset and a later tap can try again, as it can today. The view model itself stays free of navigation types.

With two quick taps on the close icon, the present onClick calls navigateUp twice. Under the new lines the first call returns true and is remembered, so the second does not navigate. This depends on each visit getting a new view model. The fragment obtains it with its own getViewModel call, which is probably scoped to the fragment, but that has to be checked, because a model shared across visits would keep the flag and block the exit on the next visit.

The last position is now needed in three callbacks, so I move that calculation into a private extension next to pager, and onPageSelected uses it as well. The value stays the item count minus one, with 0 for a missing adapter, so updateButtons receives the same argument as before. The public constructors keep their parameters, and the existing click wiring continues to compile. The header comment names only the buttons as the way out, so it has to mention the swipe too.

Tests on the view model can be plain unit tests. Two calls to leave with a function that returns true should run it once, and a false followed by a true should run it twice, after which a third call does nothing. The listener is better covered on a device or emulator: a forward swipe on the last of three pages leaves, a backward drag that is released early does not, and neither direction leaves when there is only one page. A swipe directly followed by a tap on the close icon should end on the guide and not on the screen below it.

@@ -2,8 +2,11 @@
  * Shows the onboarding's pages in a ViewPager2 whose current page mirrors the view model's state.
  * A swipe reaches the state through PageChangeListener, and a state change, such as
  * NavigationClickListener's next, reaches the pager through StateObserver. Each side writes only
- * when the value differs, so the two don't keep re-triggering each other. PassClickListener and
- * its subclasses leave the onboarding by navigating up.
+ * when the value differs, so the two don't keep re-triggering each other.
+ *
+ * The onboarding is left by navigating up, either from a button, through PassClickListener and its
+ * subclasses, or by a swipe past the last page, which PageChangeListener recognises. Both ask the
+ * view model, which lets the onboarding be left only once.
  */
 package com.dalrorix.app.business.plus.onboarding.presentation.fragment
 
@@ -27,7 +30,7 @@
 /** One page of the onboarding: its picture, title and description. */
 data class OnBoardingItem(@DrawableRes val image: Int, val title: String, val description: String)
 
-/** The page the onboarding shows. */
+/** The page the onboarding shows, and whether the onboarding has been left already. */
 class OnBoardingViewModel : ViewModel() {
     /**
      * Starts at the fragment's INITIAL_INDEX; the pager follows it once StateObserver observes it.
@@ -40,6 +43,18 @@
      */
     fun next(count: Int) {
         state?.value = minOf((state?.value ?: 0) + 1, count - 1)
+    }
+
+    /** True once leave has navigated up. */
+    private var left = false
+
+    /**
+     * Runs navigateUp unless an earlier call has already succeeded, so that a second tap or swipe
+     * doesn't close the screen underneath too. When navigateUp returns false, the onboarding is
+     * still there and a later call tries again.
+     */
+    fun leave(navigateUp: () -> Boolean) {
+        if (!left) left = navigateUp()
     }
 }
 
@@ -75,17 +90,62 @@
  */
 private val OnBoardingFragment.pager get() = binding.onBoardingViewPager as ViewPager2
 
+/**
+ * The last page's position; with no adapter, the count 0 gives -1, which matches no position.
+ */
+private val OnBoardingFragment.lastPage get() = (pager.adapter?.itemCount ?: 0) - 1
+
+/**
+ * The one way out of the onboarding, shared by the buttons and the swipe past the last page.
+ */
+private fun OnBoardingFragment.leave() = viewModel.leave { findNavController().navigateUp() }
+
 /** The page swiped to becomes the model's page; the last one offers the guide itself. */
 class PageChangeListener(private val fragment: OnBoardingFragment) : ViewPager2.OnPageChangeCallback() {
+    /** The scroll state before the one being reported. */
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    /**
+     * True while a drag that began at rest on the last page hasn't moved the pager, which means
+     * that it pulls past the end.
+     */
+    private var pullsPastEnd = false
+
     /**
      * Writes the state only when it differs, so a swipe that StateObserver started doesn't write
      * the same value back.
      */
     override fun onPageSelected(position: Int) {
         if (fragment.viewModel.state?.value != position) fragment.viewModel.state?.value = position
-        // True only on the last page; with no adapter, the count 0 gives -1, which matches no
-        // position.
-        fragment.updateButtons(position == (fragment.pager.adapter?.itemCount ?: 0) - 1)
+        // True only on the last page.
+        fragment.updateButtons(position == fragment.lastPage)
+    }
+
+    /**
+     * A drag that moves the pager away from the last page goes back, not past the end.
+     */
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (pullsPastEnd && (position != fragment.lastPage || positionOffsetPixels != 0)) pullsPastEnd = false
+    }
+
+    /**
+     * Leaves the onboarding when a drag past the last page ends. A drag that catches the pager
+     * still settling only finishes the page change, so it doesn't count.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            // A single page can't be dragged either way, so a pull there says nothing about its
+            // direction and is ignored.
+            ViewPager2.SCROLL_STATE_DRAGGING ->
+                pullsPastEnd = scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                    fragment.lastPage > 0 && fragment.pager.currentItem == fragment.lastPage
+            ViewPager2.SCROLL_STATE_SETTLING -> pullsPastEnd = false
+            ViewPager2.SCROLL_STATE_IDLE -> if (pullsPastEnd) {
+                pullsPastEnd = false
+                fragment.leave()
+            }
+        }
+        scrollState = state
     }
 }
 
@@ -109,10 +169,10 @@
 /** Leaves the onboarding for the guide. */
 open class PassClickListener(private val index: Int, private val fragment: OnBoardingFragment) : View.OnClickListener {
     /**
-     * Leaves by going up the navigation stack.
+     * Leaves by going up the navigation stack; does nothing once the onboarding has been left.
      */
     override fun onClick(v: View) {
-        fragment.findNavController().navigateUp()
+        fragment.leave()
     }
 }
 
